A workflow ends right after a step whose results report stop, and every later step is dropped. Some steps should run whenever the workflow itself runs, however the main chain ended: recording the outcome, releasing something a step prepared, or a last summary. Today the only choice is `continueOnStop`, which also keeps the ordinary steps running after a stop. I want a workflow to be able to carry a separate set of closing steps that always run after the main steps. Existing workflows, built without such steps, must behave exactly as they do now.

Today `execute` first checks the workflow's own running condition and returns `previousResults` untouched if it fails. Otherwise it walks `processes` in order. It skips a `ConditionnalProcess` whose test fails, feeds the `Results` of each step into the next, and returns as soon as `results.stop()` is true and `continueOnStop` is false. The early return leaves the whole method, so nothing placed after the stopping step can run. The one way around it is `continueOnStop`, and that flag drops stop handling for the whole chain. That is a different intent from "stop the business steps, but still close up".

I want a second list of steps, the final processes, that runs after the main list in every case where the workflow runs at all. I add a field for that list and a new constructor. The new constructor takes the final list right after the main list and keeps the other parameters in their existing order. The present four-argument constructor delegates to it with `List.of()`, and the three-argument one still delegates to the four-argument one with the `ALWAYS_TRUE` cast. Both calls that `ProcessBuilder` makes therefore compile unchanged and build a workflow with an empty final list. Such a workflow behaves as before, because an empty loop returns the results it is given.

The loop body moves into a private helper, `runSteps`. It takes the list to walk, the input, the incoming results, and a flag saying whether a stop ends the walk. The main list is run with `!continueOnStop`, which keeps today's rule. The final list is then run on whatever the main list produced, with the flag set to false, so a stop never cuts the final steps short. I keep the expression order `results.stop() && endOnStop`, so `stop()` is called on every step's results as it is today. I also keep the condition check per step, so a final step that is a `ConditionnalProcess` can still opt out on its own test.

I could instead have had `ProcessBuilder` append the closing steps to the main list and set `continueOnStop`. That would let every ordinary step run after a stop, which is exactly what the workflow should not do. I could also have wrapped the main steps in a nested `Workflow` and put the closing steps after it in an outer workflow with `continueOnStop` set. That works, but only through an extra level whose results look like any other step's results. It also hides the intent, and each caller would have to rediscover the trick. One explicit list in the workflow itself is smaller and says what it means.

The edge cases are these. When the running condition fails, the method still returns `previousResults` right away, so the final steps do not run either. I extend the comment there to say so, because "adds no results" would otherwise read as if only the main steps were skipped. When a main step stops, the caller now gets the results of the last final step rather than those of the stopping step. Whether `stop()` is still true on them depends on what the final steps return; a final step that simply passes results through keeps the stop visible. A stop reported by a final step does not end the remaining final steps. The file header also describes the run ending right after a stopping step, so I amend it to mention the closing steps.

Take an example with main steps A and B, final step F, and `continueOnStop` false, where A's results report stop. Under the present lines only A runs, and A's results are returned. Under the new lines A runs, B is skipped, F runs on A's results, and F's results are returned. With the same A and B, an empty final list and the running condition true, both versions run only A and return A's results.

Tests should pin down several cases. An empty final list must give exactly the present behaviour, both with a stop and without one. A final step must run after a stopping main step and receive that step's results. A failing running condition must run neither list. A `ConditionnalProcess` in the final list whose test fails must be skipped. And with `continueOnStop` true, all main steps and then all final steps must run in order.

Nothing else in the file needs to change. `test` still only consults `runningCondition`, and the log lines stay as they are, the per-step ones now emitted from the helper.

@@ -2,7 +2,8 @@
  * Runs a fixed list of processes on one input in order, passing Results from each step to the
  * next. The whole workflow is skipped when its running condition fails. Each ConditionnalProcess
  * step is skipped when its own test fails. The run ends right after a step whose results report
- * stop, unless continueOnStop is set.
+ * stop, unless continueOnStop is set. Final processes then run on whatever the main steps
+ * produced, in every case where the workflow itself runs; a stop never cuts them short.
  */
 package ch.admin.zas.anakin.surassurance.internal.engine;
 
@@ -23,16 +24,22 @@
     public static final BiPredicate<?, Results> ALWAYS_TRUE = (t, results) -> true;
 
     private final List<Process<T> > processes;
+    private final List<Process<T> > finalProcesses;
     private final String name;
 
     private final boolean continueOnStop;
     private final BiPredicate<T, Results> runningCondition;
 
-    public Workflow(List<Process<T> > processes, String name, boolean continueOnStop, BiPredicate<T, Results> runningCondition) {
+    public Workflow(List<Process<T> > processes, List<Process<T> > finalProcesses, String name, boolean continueOnStop, BiPredicate<T, Results> runningCondition) {
         this.processes = processes;
+        this.finalProcesses = finalProcesses;
         this.name = name;
         this.continueOnStop = continueOnStop;
         this.runningCondition = runningCondition;
+    }
+
+    public Workflow(List<Process<T> > processes, String name, boolean continueOnStop, BiPredicate<T, Results> runningCondition) {
+        this(processes, List.of(), name, continueOnStop, runningCondition);
     }
 
     public Workflow(List<Process<T> > processes, String name, boolean continueOnStop) {
@@ -44,10 +51,16 @@
         var results = previousResults;
         if(!test(input, results)){
             LOGGER.debug("[{}] Not executed", name);
-            // Returned unchanged, so a skipped workflow adds no results and orders no stop.
+            // Returned unchanged, so a skipped workflow adds no results, orders no stop
+            // and runs no final processes.
             return previousResults;
         }
-        for (Process<T> process : processes) {
+        results = runSteps(processes, input, results, !continueOnStop);
+        return runSteps(finalProcesses, input, results, false);
+    }
+
+    private Results runSteps(List<Process<T> > steps, T input, Results results, boolean endOnStop) {
+        for (Process<T> process : steps) {
             // A nested Workflow is also a ConditionnalProcess, so its condition is checked here
             // and again inside its own execute.
             if((process instanceof ConditionnalProcess) && !((ConditionnalProcess<T>) process).test(input, results)) {
@@ -56,7 +69,7 @@
             }
             LOGGER.debug("[{}]Executing process {} on {}", name, process.getClass().getSimpleName(), input.id());
             results =process.execute(input, results);
-            if (results.stop() && !continueOnStop) {
+            if (results.stop() && endOnStop) {
                 return results;
             }
         }
